When a seeded ad id cannot be read before a test, the setup ignores the failure. Afterwards the teardown writes null over that key, so a flaky read quietly deletes a real ad unit id from the shared database.

The checks in the tests are also hard to diagnose. An empty banner or a missing interstitial surfaces as a ClassCastException, an IndexOutOfBounds-style failure or a NullPointerException, and bare assertions give no hint of which situation went wrong.

Setup should stop clearly when a seed cannot be read, and it should never clobber data it did not read. Every check should fail with a message that says what was expected.

The setup method keepSeed registers a single listener on each of the four keys in KEYS and idles the main looper. When the read succeeds, onResponse stores the value in seeded. When it fails, onError does nothing. The teardown restoreSeed then loops over every key and calls put(key, seeded.get(key)).

The consequence is that a key whose read failed, or whose callback never ran, is absent from seeded. seeded.get returns null for it, and restoreSeed writes null over whatever was stored. The comment in restoreSeed says keys that had no value are written back as null. That is the intent for keys that really were empty, but the code cannot tell those keys apart from keys it never managed to read.

For example, suppose facebook_banner_id holds "fb-banner" before a test and its single listener reports an error. Today, seeded has no entry for that key, the test runs anyway, and teardown calls put("facebook_banner_id", null). The stored id is gone, and the next test starts from a state nobody chose.

The fix in setup is to collect the errors and then check each key once the looper is idle. For errors I keep a local map from key to String.valueOf(error). I use that form because nothing else about AdLoadError is used in this file, and I don't want to depend on accessors I'd have to guess at. The map is effectively final, so the anonymous callback can write to it.

After idle() I check each key in KEYS. If it has a recorded error, setup fails with the key and the error text. If seeded still lacks it, setup fails saying no value was delivered after idling. A successful response always calls seeded.put, even when the value is null, so seeded.containsKey is the right signal that a key was answered. A legitimately empty key still counts as answered and is still restored as null.

Failing in @Before is not enough on its own, because JUnit still runs @After. So restoreSeed only writes keys that seeded actually contains. Keys that were read, including genuinely empty ones, are put back exactly as today. Keys that were never read are left alone. The comment there has to change to say both things, since the old wording would now describe only half the behaviour.

I considered retrying the read instead of failing. But the looper is already idled, and a retry would hide the very condition that makes restoration unsafe. A clear setup failure is more honest.

The second weakness is in the test bodies. bannerFollowsTheStoredUnit casts banner.getChildAt(0) straight to AdConfig, and later to AdView. If the activity put nothing in the banner, getChildAt(0) returns null and the code dereferences null.adUnitId, giving a NullPointerException. If the wrong kind of ad was placed, the cast throws a ClassCastException. Neither says whether the Google or the Facebook path misbehaved.

To fix that, I add a small helper that takes the banner layout and the expected class and returns the first child. It fails with a readable message when the layout is missing, when the banner is empty, or when the first child is of another class. In the last case the message names the class actually found.

I keep the helper generic over an unbounded type parameter and use Class.isInstance and Class.cast. That way it works whatever AdConfig and AdView extend, and I don't have to assume either is a View subclass. The helper is specific to this test's one layout, R.id.web_Banner, rather than a general utility.

The order of checks in the OFF case shifts slightly: the helper's non-empty check runs before the explicit getChildCount() equals 1 assertion. Both checks remain, and an empty banner now reports "it is empty" rather than throwing. I also give that count assertion, and the final zero-children assertion, messages that state the expected situation.

The interstitial tests have the same problem with plain nulls. googleInterstitialShowsOnTheFifthTranslateTap reads activity.adHandler and immediately reads shower.adUnitId, so a missing handler is a NullPointerException. facebookInterstitialStandsInForGoogle reads activity.facebookInterstitial.placementId right after start() and right after the fifth tap. I add assertNotNull before each of those dereferences, with messages naming what should have been set up: a Google interstitial for a stored video unit, a Facebook interstitial with Google OFF, and the Facebook fallback on the fifth tap.

The remaining assertEquals, assertTrue and assertNull calls in all three tests gain messages as well. For example, "The interstitial handler changed before the fifth tap" and "A Facebook interstitial was created before the fifth tap" make it obvious which threshold slipped.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition, and the new assertNotNull and fail calls only add stricter stops before places that would otherwise crash. The new calls need static imports for assertNotNull and fail from org.junit.Assert, which is the library the file already uses. The stored format and the key names are untouched: put still writes the same values under the same four keys.

@@ -8,8 +8,10 @@
 package com.weltazo.fr_po_translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,7 @@
     // The database lives as long as the test process, so each test puts back what it changed.
     @Before
     public void keepSeed() {
+        Map<String, String> failures = new HashMap<>();
         for (String key : KEYS) {
             // A single listener reads each key's current value once; idling the looper below makes
             // the callbacks run before the test starts.
@@ -56,17 +59,31 @@
 
                 @Override
                 public void onError(AdLoadError error) {
+                    failures.put(key, String.valueOf(error));
                 }
             });
         }
         idle();
+        // A key that was not read cannot be put back, so the test stops here instead of running
+        // against, and later overwriting, a value nobody saved.
+        for (String key : KEYS) {
+            if (failures.containsKey(key)) {
+                fail("Could not read the seeded value of " + key + ": " + failures.get(key));
+            }
+            if (!seeded.containsKey(key)) {
+                fail("No value was delivered for " + key + " after idling the main looper");
+            }
+        }
     }
 
     @After
     public void restoreSeed() {
         for (String key : KEYS) {
-            // Keys that had no value are written back as null.
-            put(key, seeded.get(key));
+            // Keys that could not be read in keepSeed are left alone rather than cleared; keys
+            // that had no value are written back as null.
+            if (seeded.containsKey(key)) {
+                put(key, seeded.get(key));
+            }
         }
     }
 
@@ -74,24 +91,26 @@
     public void bannerFollowsTheStoredUnit() {
         put("google_banner_id", "banner-unit");
         LinearLayout banner = start().findViewById(R.id.web_Banner);
-        AdConfig adConfig = (AdConfig) banner.getChildAt(0);
+        AdConfig adConfig = bannerChild(banner, AdConfig.class);
         // The stored id ends up on the AdConfig placed as the banner's first child, which has also
         // loaded.
-        assertEquals("banner-unit", adConfig.adUnitId);
-        assertTrue(adConfig.loaded);
+        assertEquals("Google banner unit id", "banner-unit", adConfig.adUnitId);
+        assertTrue("The Google banner was not loaded", adConfig.loaded);
 
         put("google_banner_id", "OFF");
         put("facebook_banner_id", "fb-banner");
         banner = start().findViewById(R.id.web_Banner);
-        AdView adView = (AdView) banner.getChildAt(0);
+        AdView adView = bannerChild(banner, AdView.class);
         // With Google turned OFF, the Facebook view is the banner's only child.
-        assertEquals(1, banner.getChildCount());
-        assertEquals("fb-banner", adView.placementId);
-        assertTrue(adView.loaded);
+        assertEquals("With Google OFF the banner should hold only the Facebook view", 1,
+                banner.getChildCount());
+        assertEquals("Facebook banner placement id", "fb-banner", adView.placementId);
+        assertTrue("The Facebook banner was not loaded", adView.loaded);
 
         put("google_banner_id", null);
         // A missing Google id leaves the banner empty even though a Facebook id is still stored.
-        assertEquals(0, ((LinearLayout) start().findViewById(R.id.web_Banner)).getChildCount());
+        assertEquals("A missing Google banner id should leave the banner empty", 0,
+                ((LinearLayout) start().findViewById(R.id.web_Banner)).getChildCount());
     }
 
     @Test
@@ -99,16 +118,17 @@
         put("google_video_id", "video-unit");
         MainActivity activity = start();
         AdShower shower = activity.adHandler;
-        assertEquals("video-unit", shower.adUnitId);
+        assertNotNull("No Google interstitial was set up for a stored video unit", shower);
+        assertEquals("Google interstitial unit id", "video-unit", shower.adUnitId);
 
         // Four taps leave the same handler in place; the fifth shows it.
         tapTranslate(activity, 4);
-        assertEquals(shower, activity.adHandler);
+        assertEquals("The interstitial handler changed before the fifth tap", shower, activity.adHandler);
         tapTranslate(activity, 1);
-        assertTrue(shower.shown);
+        assertTrue("The Google interstitial was not shown on the fifth tap", shower.shown);
         // After showing, both interstitial references are cleared.
-        assertNull(activity.adHandler);
-        assertNull(activity.facebookInterstitial);
+        assertNull("adHandler should be cleared after showing", activity.adHandler);
+        assertNull("facebookInterstitial should be cleared after showing", activity.facebookInterstitial);
     }
 
     @Test
@@ -116,21 +136,40 @@
         put("facebook_video_id", "fb-video");
         put("google_video_id", "OFF");
         MainActivity activity = start();
-        assertEquals("fb-video", activity.facebookInterstitial.placementId);
+        assertNotNull("No Facebook interstitial was created with Google OFF", activity.facebookInterstitial);
+        assertEquals("Facebook interstitial placement id", "fb-video", activity.facebookInterstitial.placementId);
         // With Google OFF, the Facebook interstitial is created and shown right at start, without
         // any tap.
-        assertTrue(activity.facebookInterstitial.shown);
+        assertTrue("The Facebook interstitial was not shown at start", activity.facebookInterstitial.shown);
 
         // An empty unit fails to load, so the threshold tap falls back to Facebook.
         put("google_video_id", "");
         activity = start();
-        assertNull(activity.adHandler);
+        assertNull("An empty Google unit should leave no interstitial handler", activity.adHandler);
         tapTranslate(activity, 4);
         // Before the fifth tap no Facebook interstitial exists yet.
-        assertNull(activity.facebookInterstitial);
+        assertNull("A Facebook interstitial was created before the fifth tap", activity.facebookInterstitial);
         tapTranslate(activity, 1);
-        assertEquals("fb-video", activity.facebookInterstitial.placementId);
-        assertTrue(activity.facebookInterstitial.shown);
+        assertNotNull("The fifth tap did not fall back to a Facebook interstitial", activity.facebookInterstitial);
+        assertEquals("Facebook interstitial placement id", "fb-video", activity.facebookInterstitial.placementId);
+        assertTrue("The Facebook fallback interstitial was not shown", activity.facebookInterstitial.shown);
+    }
+
+    /**
+     * Returns the banner's first child as the expected ad view, failing with the banner's actual
+     * contents when it is missing, empty or holds another kind of view.
+     */
+    private static <T> T bannerChild(LinearLayout banner, Class<T> type) {
+        assertNotNull("The activity has no web_Banner layout", banner);
+        if (banner.getChildCount() == 0) {
+            fail("Expected a " + type.getSimpleName() + " in the banner, but it is empty");
+        }
+        Object child = banner.getChildAt(0);
+        if (!type.isInstance(child)) {
+            fail("Expected a " + type.getSimpleName() + " as the banner's first child, but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private static MainActivity start() {
